Make the warning list recover from a failed load and survive a rebuilt view. Today, when the very first request fails, the screen stays without rows and offers no way to try again. A reply with no content leaves the load-more footer waiting. If the view is set up again on the same fragment, the last page is fetched and appended a second time.

Wanted: a failed or missing first page shows the empty view, tapping the empty view loads again, a missing later page can be retried from the footer, and rows already loaded appear once, without a new request.

The trouble starts with what mPageNo means. It begins at 1, each load-more request raises it before calling getList, and onError lowers it again if it is above 1. So the field names a page that has been asked for, not a page that has arrived. Anything that interrupts the normal order of request and reply leaves it describing something that is not in list.

The first interruption is a failure on page 1. onError logs the message, leaves mPageNo at 1 and calls mAdapter.loadMoreFail(). The adapter library draws its load-more footer only beneath existing rows, so with an empty list that call has nothing to show. shujv is not touched either. The user is left with no rows, no explanation and nothing to tap.

The second is a null reply in onSuccess. The whole body sits under a check that loan_companyBean is not null, so a null reply only reaches the log line. Take a user who has page 1 and scrolls down: mPageNo goes from 1 to 2, the reply is null, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs. The footer stays in its loading state, mPageNo stays at 2, and the adapter does not ask again. Since no page arrived, I treat this as a failure like any other.

The third is a rebuilt view. A fragment instance can have its view destroyed and created again while its fields live on, and ManagementActivity puts four of these fragments in one list, probably behind a pager, where that is ordinary. initView builds a new adapter on the old list and then always calls getList. With pages 1 to 3 loaded, mPageNo is 3, so page 3 is requested again and list.addAll appends its rows a second time. Whether the base class keeps the old view alive still has to be checked, but initView should not depend on that.

I therefore make mPageNo the number of the last page whose rows are in list, starting at 0. Every request asks for mPageNo + 1, and only a reply that brought rows moves the field on. getList takes the page number as a final parameter, so the callback knows which page it is answering and onError has nothing to give back. The alternative is to keep the present counter and patch each path with its own decrement, but the rebuilt view would still need a special case, because there the counter is high for a perfectly good reason.

With that meaning, the first load, the footer and a retry are all the same call. At the start mPageNo is 0, so page 1 is requested exactly as now. After a failed page 1 it is still 0, so the retry asks for page 1. After pages 1 to 3 it is 3, and the footer asks for page 4. If page 4 fails, the footer retry asks for page 4 again, which is also what the decrement achieves today.

For the retry on an empty screen I use shujv, which already appears when there are no rows at all. A failure with an empty list makes it visible, and a tap hides it and sends the request. Hiding it first matters: while the request is running there is nothing left to tap, so an impatient double tap does not send the page twice. The tap also works after a genuinely empty result, which is a cheap way to look again for new warnings. The wording inside that view probably speaks of missing data rather than of an error, and that is worth a look, but an empty view that reloads is still far better than a blank area.

Both failure paths, the thrown error and the null reply, should make the same choice between the empty view and the footer, so I put that choice in one small method, onPageFailed. If list is empty it shows shujv; otherwise it calls loadMoreFail. In the null example above, mPageNo now stays at 1, the footer turns to its failed state, and the retry asks for page 2.

initView has four branches that repeat the same setup and differ only in the flag literal, which always equals timeFlag. Adding the tap listener and the check for held rows to each of them would mean four more copies of new logic. I fold them into one block guarded by a list of the known flags, and getList reads timeFlag itself. A flag outside "1" to "4" still gets no list and no request. The one difference is a null flag, which throws on timeFlag.equals today and would now count as unknown; ManagementActivity passes only "1" to "4", so no caller meets it.

The row click listener has to move as well. At present it is set inside onSuccess each time a page brings rows. Once a rebuilt view with rows sends no request, that code would not run for the new adapter, and tapping a row would do nothing until another page loaded. Setting it next to the adapter in initView fixes that, and its body stays the same: it opens EnterpriseDetailActivity with the company id and stores the company name.

Visibility of shujv needs care in two places. I hide it at the end of the setup, because the layout may well have it visible from the start and a rebuilt view with rows must not be covered. I also drop the separate page 1 check in onSuccess. It tests the page number in the reply and can show shujv while list still holds rows, which would now be a tappable view over a filled list. The check on the reply's rows together with list already decides the empty case, so nothing is lost, and the stray getLayoutId() call and the EmptyUtils import go with it.

One overlap remains. If the view is rebuilt while the first request is still in flight, list is empty and page 1 is asked for again, so two replies for page 1 can arrive. HttpUtil receives the fragment and may cancel the older one, but I would not rely on that. Because the callback knows its pageNo, it handles a reply only when pageNo is greater than mPageNo. The first reply sets mPageNo to 1, and the second, also for page 1, is ignored apart from the log line.

An empty page after earlier ones keeps its meaning: loadMoreEnd is called and mPageNo does not move. If the view is rebuilt afterwards, the fresh adapter may ask once more for the page after the last one and will get either an end or new rows, both of which are correct. The request body keeps its three keys, pageNo, pageSize and timeFlag, with the same values in the normal sequence, so the server sees nothing new.

A test should pin the sequence of requested page numbers and the content of list. A first load that fails should leave shujv visible, and a tap should request page 1 again. A null reply to page 2 should mark the footer failed and lead to a second request for page 2. Running initView again with three pages held should send nothing, keep the row count, leave shujv hidden and still respond to a row tap. Finally, two replies for page 1 should yield one set of rows, and each of the four flags should reach the request body unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the post-loan warning list for one time-range flag passed as an argument, loading it page
  * by page over HTTP. newsInstance stores the flag. initView sets up the RecyclerView, the adapter
- * and its load-more listener, then requests page 1. Each load-more request increments mPageNo and
- * calls getList again. getList posts pageNo, pageSize and the flag as JSON together with the
- * stored token. Its callback appends rows and completes loading, ends loading when a page is
- * empty, or rolls mPageNo back on error. list, mPageNo and mAdapter are shared between initView
- * and the callbacks, so the adapter must exist before getList runs.
+ * and its listeners, then requests page 1 unless rows are already held. Load-more, and a tap on
+ * the empty view, ask for the page after mPageNo. getList posts pageNo, pageSize and the flag as
+ * JSON together with the stored token. Its callback appends rows and moves mPageNo on, ends
+ * loading when a page is empty, or offers a retry on failure. list, mPageNo and mAdapter are
+ * shared between initView and the callbacks, so the adapter must exist before getList runs.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -25,7 +25,6 @@
 import com.jalnotra.jiqiyintong.breakdowns.util.DataTransferUtil;
 import com.jalnotra.jiqiyintong.business.adapter.WaringAdapter2;
 import com.jalnotra.jiqiyintong.business.bean.Loan_CompanyBean;
-import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.common.CommonConfig;
 import com.jalnotra.jiqiyintong.common.base.BaseMVPFragment;
 import com.jalnotra.jiqiyintong.common.base.BasePresenter;
@@ -38,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +49,10 @@
      * Bundle key under which newsInstance stores the time flag.
      */
     private static final String Management_LIST = "Management_list";
+    /**
+     * Time flags that have a list: today, this week, half a month and a month.
+     */
+    private static final List<String> TIME_FLAGS = Arrays.asList("1", "2", "3", "4");
     @BindView(R.id.warning_recy)
     RecyclerView warning_recy;
     @BindView(R.id.shujv)
@@ -61,10 +65,10 @@
      */
     private List<Loan_CompanyBean.DataBean> list = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1; load-more raises it before calling
-     * getList, and a failed request lowers it again.
-     */
-    private int mPageNo = 1;
+     * Number of the last page whose rows are in list, 0 before any; only a page that brought
+     * rows moves it, so a failed request leaves nothing to undo.
+     */
+    private int mPageNo = 0;
     /**
      * Holds the most recent request body; each getList call overwrites it.
      */
@@ -92,79 +96,67 @@
     @Override
     protected void initView() {
         timeFlag = getArguments().getString(Management_LIST);
-        // The four branches differ only in the flag they pass to getList, which always equals
-        // timeFlag; a flag outside "1" to "4" sets up no list and sends no request.
-        if (timeFlag.equals("1")) {
+        // Only the known flags get a list; any other flag sets up nothing and sends no request.
+        if (TIME_FLAGS.contains(timeFlag)) {
             warning_recy.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new WaringAdapter2(list);
             warning_recy.setAdapter(mAdapter);
-            // Each load-more request first moves mPageNo forward, for example from 1 to 2, and
-            // then asks for that page with the same flag.
+            // A failed page never moves mPageNo, so a retry from the footer asks for it again.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                            mPageNo++;
-                            getList("1");
+                    getList(mPageNo + 1);
                 }
             }, warning_recy);
-            getList("1");
-        } else if (timeFlag.equals("2")) {
-            warning_recy.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new WaringAdapter2(list);
-            warning_recy.setAdapter(mAdapter);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            // Opens the enterprise detail for the clicked row's company id and saves that row's
+            // name under "CompanyName".
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onLoadMoreRequested() {
-                    mPageNo++;
-                    getList("2");
-                }
-            }, warning_recy);
-
-            getList("2");
-
-        } else if (timeFlag.equals("3")) {
-
-            warning_recy.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new WaringAdapter2(list);
-            warning_recy.setAdapter(mAdapter);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    mContext.startActivity(new Intent(JiQiYinTongApp.getApplication(), EnterpriseDetailActivity.class).putExtra("company_id", "" + mAdapter.getData().get(position).getCompanyId()));
+                    SPUtils.putUserString(mContext,"CompanyName",mAdapter.getData().get(position).getCompanyName()+"");
+                }
+            });
+            shujv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadMoreRequested() {
-                    mPageNo++;
-                    getList("3");
-                }
-            }, warning_recy);
-
-            getList("3");
-
-        } else if (timeFlag.equals("4")) {
-
-            warning_recy.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new WaringAdapter2(list);
-            warning_recy.setAdapter(mAdapter);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPageNo++;
-                    getList("4");
-                }
-            }, warning_recy);
-            getList("4");
+                public void onClick(View v) {
+                    // Hidden while the request runs, so a second tap cannot send it twice.
+                    shujv.setVisibility(View.GONE);
+                    getList(mPageNo + 1);
+                }
+            });
+            shujv.setVisibility(View.GONE);
+            // The fragment can outlive its view; rows loaded before are shown again as they are.
+            if (list.isEmpty()) {
+                getList(mPageNo + 1);
+            }
         }
 
 
     }
 
-    private void getList(String s) {
+    /**
+     * Offers a retry for a page that did not arrive: through the empty view when there are no
+     * rows, otherwise through the load-more footer.
+     */
+    private void onPageFailed() {
+        if (list.isEmpty()) {
+            shujv.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getList(final int pageNo) {
 
         // timeFlag 为 "1" 表示今日，2 表示本周，3 表示半月，4 表示一月
 
         HashMap<String, Object> params = new HashMap<>();
-        // The current counter is sent as is, so mPageNo 3 with PAGE_SIZE rows per page asks the
+        // The page number is sent as is, so pageNo 3 with PAGE_SIZE rows per page asks the
         // server for the third block.
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         params.put("pageSize", CommonConfig.PAGE_SIZE);
-        params.put("timeFlag", s);
+        params.put("timeFlag", timeFlag);
 
         final String json = DataTransferUtil.mapToJson(params);
 
@@ -176,31 +168,19 @@
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getLoan_CompanyBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""),body), ManagementFragment.this, new IBaseHttpResultCallBack<Loan_CompanyBean>() {
             @Override
             public void onError(Throwable e) {
-                // The failed page number is given back and load-more is marked failed so it can
-                // be retried. The list and shujv stay as they were.
+                // The list and mPageNo stay as they were, so a retry asks for the same page.
                 Log.d("贷后预警错误信息", e.getMessage() + "");
-                // Page 1 is never decremented, so the counter stays at 1 or more.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
-                mAdapter.loadMoreFail();
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(Loan_CompanyBean loan_companyBean) {
-                // A null response changes nothing apart from the log line at the end.
-                if (loan_companyBean != null) {
-                    shujv.setVisibility(View.GONE);
-                    // On page 1, an empty result shows the empty-state view shujv; the checks
-                    // below treat the same case again using the rows already held.
-                    if (loan_companyBean.getPageNo() == 1) {
-                        if (EmptyUtils.isList(loan_companyBean.getData())) {
-                            shujv.setVisibility(View.VISIBLE);
-                        }
-                        getLayoutId();
-                    }
-
-                    // No new rows and no rows at all keeps the empty view. No new rows after
+                // A null response brought no page and counts as a failure. A second reply for a
+                // page that is already in the list is ignored.
+                if (loan_companyBean == null) {
+                    onPageFailed();
+                } else if (pageNo > mPageNo) {
+                    // No new rows and no rows at all shows the empty view. No new rows after
                     // earlier pages ends load-more. Otherwise the rows are appended, the adapter
                     // is refreshed, and load-more is marked complete so the next request can fire.
                     if (EmptyUtil.isNullList(loan_companyBean.getData()) && EmptyUtil.isNullList(list)) {
@@ -211,17 +191,8 @@
                         shujv.setVisibility(View.GONE);
                         list.addAll(loan_companyBean.getData());
                         mAdapter.notifyDataSetChanged();
+                        mPageNo = pageNo;
                         mAdapter.loadMoreComplete();
-                        // The listener is set again on every non-empty page with the same
-                        // behaviour: it opens the enterprise detail for the clicked row's company
-                        // id and saves that row's name under "CompanyName".
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                mContext.startActivity(new Intent(JiQiYinTongApp.getApplication(), EnterpriseDetailActivity.class).putExtra("company_id", "" + mAdapter.getData().get(position).getCompanyId()));
-                                SPUtils.putUserString(mContext,"CompanyName",mAdapter.getData().get(position).getCompanyName()+"");
-                            }
-                        });
 
                     }
 
